The tests for the no-op metadata cache say that nothing is kept between calls, yet each getter is called only once for its value, so a version that quietly stored the first answer would still pass. Resolver failure is also tried only through the operation metadata getter, and only with an unchecked exception. Please make the tests show, for operation metadata, source metadata and metadata keys alike, that a later call gives its own resolver's value and that a failing resolver surfaces as ToolingException, and cover a checked exception too. Only the tests should change.

The header says that the getters run the given resolver and return its value with nothing stored, and the operation metadata case repeats in a comment that nothing is cached between calls. The checks do not back that up. Each success case makes one call, compares one string and stops. One call can show that the value passes through, but it can never show that the value was not kept, because storing only becomes observable on the next call. The defining promise of a no-op cache is therefore the one thing these cases leave open.

To see the gap with values, suppose getOperationMetadata began to remember its first answer under its first argument. Under the present lines the single call yields "OperationMetadataResult", the assertion compares it with "OperationMetadataResult", and the case passes. With a second call that passes null again and a resolver producing "SecondOperationMetadataResult", the remembering version hands back "OperationMetadataResult" and the new assertion fails. A true no-op runs the second resolver and returns "SecondOperationMetadataResult", so the case passes only when the promise holds.

The null first argument turns out to be useful here. Two calls in a row on one getter carry the same argument, and only the resolver differs, which is exactly the situation in which a real cache would answer from its store. I do not need to build a component or a key object to provoke a hit. This deserves a sentence in the header, since a reader may otherwise take the repeated null for laziness instead of the point of the check.

I considered counting how often the resolver runs, with a counter incremented inside the lambda. That proves invocation, but it says nothing about which value reaches the caller: a getter could run the resolver and still return an older result. I also considered stubbing getResult on one mock to return two values in sequence, but then the outcome would depend on the getter reading getResult exactly once per call, a detail I have no wish to fix in place. Two resolvers with distinct values settle both questions with a plain equality check.

The second call belongs inside the existing success cases, directly after the first assertion. The first call is the necessary setup, and the assertion already there stays as it is, so no check is lost. INSTANCE is shared, so a storing version could also carry values over from one test method to another. Having both calls in one method keeps the check independent of the order in which the methods run.

The three second calls each need a resolver around a mocked MetadataResult with a given string. Writing the mock, the stub and the lambda out three more times would bury the one thing that matters, the differing value, so I want a small private helper, resolverReturning, that takes the string and returns the Callable. It uses the same mock and when calls that the class already imports, so no import changes. I leave the setup of the first calls alone, as rewriting it would gain nothing for this purpose.

On the failure side, the present case throws a RuntimeException with "Test Exception" and goes through getOperationMetadata. The three getters probably share one private path for running the resolver, but a test should not lean on that. If getSourceMetadata or getMetadataKeys were later given its own handling and let the raw RuntimeException escape, the present failure case would stay green. With a failing resolver for each, a raw RuntimeException would no longer match the expected ToolingException, and the matching case would fail.

The checked exception is a separate edge. Callable.call may throw any Exception, so a handler that catches only RuntimeException would satisfy the unchecked cases and still mishandle an ordinary checked failure. A resolver throwing a plain Exception pins this down, and java.lang.Exception needs no import. One getter is enough for this variant: what it examines is the breadth of the catch, while the per-getter cases already examine the wiring. The header's statement that a failure inside the resolver comes out as ToolingException covers checked ones too, so I expect this to hold today, though running the case has to confirm it.

I deliberately assert only the exception type and say nothing about its message or cause. The header promises the type alone, and whether the cause is kept as the same object would have to be checked in the exception class first. The expected attribute on the Test annotation suits that and works on any JUnit 4 version, whereas assertThrows needs a newer one that I cannot take for granted. Nothing in production code has to change, and neither the first values nor their assertions move.

@@ -2,7 +2,9 @@
  * Tests the shared NoOpMetadataCache.INSTANCE. Each of its three getters runs the given resolver
  * and returns the getResult value of what it produces, with nothing stored. A failure inside the
  * resolver comes out as ToolingException. Every call passes null as the first argument and still
- * succeeds, so these pass-through paths never dereference it.
+ * succeeds, so these pass-through paths never dereference it. Two calls in a row on one getter
+ * thus differ only in their resolver, and the second must give the value of its own resolver,
+ * not that of the first.
  */
 package org.mule.tooling.client.internal;
 
@@ -31,6 +33,12 @@
         Serializable result = NoOpMetadataCache.INSTANCE.getOperationMetadata(null, resolver);
 
         assertEquals("OperationMetadataResult", result);
+
+        // Same null argument again: a stored first value would come back here.
+        Serializable secondResult = NoOpMetadataCache.INSTANCE.getOperationMetadata(null,
+                resolverReturning("SecondOperationMetadataResult"));
+
+        assertEquals("SecondOperationMetadataResult", secondResult);
     }
 
     @Test
@@ -43,6 +51,12 @@
         Serializable result = NoOpMetadataCache.INSTANCE.getSourceMetadata(null, resolver);
 
         assertEquals("SourceMetadataResult", result);
+
+        // Same null argument again: a stored first value would come back here.
+        Serializable secondResult = NoOpMetadataCache.INSTANCE.getSourceMetadata(null,
+                resolverReturning("SecondSourceMetadataResult"));
+
+        assertEquals("SecondSourceMetadataResult", secondResult);
     }
 
     @Test
@@ -55,6 +69,12 @@
         Serializable result = NoOpMetadataCache.INSTANCE.getMetadataKeys(null, resolver);
 
         assertEquals("MetadataKeysResult", result);
+
+        // Same null argument again: a stored first value would come back here.
+        Serializable secondResult = NoOpMetadataCache.INSTANCE.getMetadataKeys(null,
+                resolverReturning("SecondMetadataKeysResult"));
+
+        assertEquals("SecondMetadataKeysResult", secondResult);
     }
 
     /**
@@ -71,4 +91,37 @@
 
         NoOpMetadataCache.INSTANCE.getOperationMetadata(null, resolver);
     }
+
+    @Test(expected = ToolingException.class)
+    public void testGetSourceMetadata_Exception() throws Exception {
+        Callable<MetadataCache.MetadataResult> resolver = () -> {
+            throw new RuntimeException("Test Exception");
+        };
+
+        NoOpMetadataCache.INSTANCE.getSourceMetadata(null, resolver);
+    }
+
+    @Test(expected = ToolingException.class)
+    public void testGetMetadataKeys_Exception() throws Exception {
+        Callable<MetadataCache.MetadataResult> resolver = () -> {
+            throw new RuntimeException("Test Exception");
+        };
+
+        NoOpMetadataCache.INSTANCE.getMetadataKeys(null, resolver);
+    }
+
+    @Test(expected = ToolingException.class)
+    public void testExecuteResolver_CheckedException() throws Exception {
+        Callable<MetadataCache.MetadataResult> resolver = () -> {
+            throw new Exception("Test Checked Exception");
+        };
+
+        NoOpMetadataCache.INSTANCE.getOperationMetadata(null, resolver);
+    }
+
+    private static Callable<MetadataCache.MetadataResult> resolverReturning(String value) {
+        MetadataCache.MetadataResult metadataResult = mock(MetadataCache.MetadataResult.class);
+        when(metadataResult.getResult()).thenReturn(value);
+        return () -> metadataResult;
+    }
 }
